The shared constants are only available one name at a time. Any component that wants to react to a whole family of actions, such as every system-state action, every settings-update broadcast, or every command the notification service accepts, has to repeat each name by hand. Resetting every setting key or copying every notification extra has the same problem, and each hand-written copy goes stale when a name is added. Each group should also expose its related names as a read-only collection, in declaration order. Existing per-name usage, including switch labels, must keep working unchanged.

Today this class is a flat catalogue of String constants in four nested groups: Preferences, Receivers, Intent and NotiInfo. Every name is a compile-time constant, and that matters, because the notification service switches on Constants.Intent.CLEAR_ALL_NOTIFICATION, REMOVE_NOTIFICATION and GET_ALL_NOTI as case labels. Only the comments in the class describe how the names relate to one another. The service builds its IntentFilter by starting with GET_ALL_NOTI and then calling addAction for CLEAR_ALL_NOTIFICATION and REMOVE_NOTIFICATION one at a time. The Intent comment already sorts the actions into what the service sends and what it handles, but only in prose. Any receiver that wants all fourteen Receivers actions, or all eight settings broadcasts, has to list them again, and that list silently goes stale when a new action is declared here.

What I want is for each group to expose its related names as a collection that callers can iterate over. The individual constants stay exactly as they are. I am choosing unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, not plain String arrays. A public static final array is still writable element by element, so any caller could corrupt a group for every other component. A List also offers contains(), which is handy for checking whether an incoming action belongs to a group. Because order is part of the point (declaration order, so the lists read like the declarations), a List fits better than a Set. All three types come from java.util, so the change needs three imports and nothing outside the standard library.

The groups follow the class's own structure. Preferences gets one list of all seven setting keys, for resetting or exporting settings. Receivers gets one list of all fourteen system-state actions. NotiInfo gets one list of its seven extra keys, so a component can copy every notification field from one intent to another. Intent is not homogeneous, so a single list would be wrong there. Its comment already separates the service's outgoing events (SERVICE_CONNECTED, SERVICE_DISCONNECTED, NEW_NOTIFICATION, REMOVE_NOTI_DONE) from the commands it handles (GET_ALL_NOTI, REMOVE_NOTIFICATION, CLEAR_ALL_NOTIFICATION). The remaining setting-driven actions, from UPDATE_PANEL_BACKGROUND through ON_OFF_SIGNAL, form a third natural family. So Intent gets three lists.

HAS_INCOMING and HIDE_PANEL fit none of the three Intent families, so they stay out of them. HAS_INCOMING is already covered by the Receivers list, since the Receivers comment says it shares the value "com.has.incoming" with Intent.HAS_INCOMING. Keeping it out of the Intent lists means a caller who joins the Receivers list with the Intent lists does not see that string twice. Duplicate actions in a filter are probably harmless anyway, but there is no reason to invite them.

There is a language constraint I have to handle. Intent and NotiInfo are declared as plain `public class`, which makes them inner classes, unlike Preferences and Receivers, which are static. Their String fields compile only because they are constant variables. A static final List is not a constant variable, and before Java 16 an inner class cannot declare such a static member. So both classes become `public static class`. That change is compatible: every caller refers to them as Constants.Intent.X or Constants.NotiInfo.X, which resolves the same way. The only thing lost is `outer.new Intent()`, which has no reason to exist for a constants holder.

Ordering inside each class also matters. Each list has to be declared after the String declarations it refers to, because a simple-name reference to a later field in a static initializer is an illegal forward reference, even for constants. Every list therefore goes directly after the closing semicolon of its group's declaration. I also have to fix the header comment, which currently says that all members are compile-time constant Strings. After the change that is true only of the individual names, so the comment must say so and mention the lists.

Here is how this looks for a caller. Today, a component that wants to know whether "com.remove.noti" is a service command has to compare it against three constants itself. Afterwards, the Intent command list's contains("com.remove.noti") returns true, and contains("com.new.notification") returns false, because that action is an event the service emits. In the same way, the Receivers list has size 14, starts with "com.battery.changed" and ends with "com.rotation.off". The Preferences list has size 7 and ends with "SHOW_BATTERY".

Nothing that callers use today changes. The switch in the service still compiles because the String constants are untouched and still constant. The filter construction and the sendAppBroadcast calls still get the same strings. No stored preference key or broadcast action value changes, so saved settings and existing receivers are unaffected.

A test should pin down several things. Each list holds exactly the declared names, in declaration order, with the expected sizes: 7 for Preferences, 14 for Receivers, 8, 4 and 3 for the three Intent groups, and 7 for NotiInfo. Calling add or set on any list throws UnsupportedOperationException. HAS_INCOMING and HIDE_PANEL appear in none of the Intent lists. A further check worth having is that every String constant in each group appears in one of that group's lists, except the two Intent outliers, so that a future name added without updating its list is caught.

I am not building IntentFilter helpers here. This file has no Android imports, and keeping it pure Java keeps it usable from plain unit tests. Switching the service's filter over to the new command list is a natural follow-up elsewhere, and I will probably do it separately.

@@ -1,10 +1,15 @@
 /*
  * Gathers the string constants that components of the app share, grouped by purpose: preference
  * key names, receiver action names, broadcast action names, and intent extra keys for notification
- * data. All are compile-time constant Strings, so code such as NLService can use them directly as
- * switch case labels.
+ * data. The individual names are compile-time constant Strings, so code such as NLService can use
+ * them directly as switch case labels. Each group also offers read-only lists of related names, so
+ * callers can register or iterate over a whole group without repeating every name.
  */
 package com.drasanex.noty.centre.os.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static class Preferences{
@@ -21,6 +26,18 @@
             NETWORK_NAME = "NETWORK_NAME",
             SHOW_SIGNAL = "SHOW_SIGNAL",
             SHOW_BATTERY = "SHOW_BATTERY";
+
+        /**
+         * Every setting key above, in declaration order, e.g. for resetting or exporting settings.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            BACKGROUND_COLOR_PANEL,
+            BACKGROUND_COLOR_STATUS,
+            FONT_APPLICATION,
+            BOTTOM_CONTROL_STAT,
+            NETWORK_NAME,
+            SHOW_SIGNAL,
+            SHOW_BATTERY));
     }
 
     public static class Receivers{
@@ -43,12 +60,31 @@
             HAS_INCOMING = "com.has.incoming",
             ROTATION_ON = "com.rotation.on",
             ROTATION_OFF = "com.rotation.off";
+
+        /**
+         * Every system state action above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            BATTERY_CHANGED,
+            BATTERY_PLUGED,
+            BATTERY_UNPLUGED,
+            WIFI_CONNECTED,
+            WIFI_DISCONNECTED,
+            WIFI_ON,
+            WIFI_OFF,
+            BLUETOOTH_ON,
+            BLUETOOTH_OFF,
+            DATA_ON,
+            DATA_OFF,
+            HAS_INCOMING,
+            ROTATION_ON,
+            ROTATION_OFF));
     }
 
     /**
      * Provide the Intents for whole the service
      */
-    public class Intent{
+    public static class Intent{
         /**
          * NLService sends SERVICE_CONNECTED, SERVICE_DISCONNECTED, NEW_NOTIFICATION and
          * REMOVE_NOTI_DONE, and it handles GET_ALL_NOTI, REMOVE_NOTIFICATION and
@@ -72,12 +108,42 @@
             REMOVE_NOTI_DONE = "com.remove.noti.done",
             CLEAR_ALL_NOTIFICATION = "com.clear.all.noti",
             HIDE_PANEL = "com.hide.panel";
+
+        /**
+         * Actions broadcast when a setting changes, in declaration order.
+         */
+        public static final List<String> SETTINGS_CHANGED = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_PANEL_BACKGROUND,
+            UPDATE_STATUS_BAR_BACKGROUND,
+            CHANGE_FONT,
+            SHOW_BOTTOM_CONTROL,
+            HIDE_BOTTOM_CONTROL,
+            CHANGE_NETWORK_NAME,
+            ON_OFF_BATTERY_LEVEL,
+            ON_OFF_SIGNAL));
+
+        /**
+         * Actions that NLService sends.
+         */
+        public static final List<String> SERVICE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_CONNECTED,
+            SERVICE_DISCONNECTED,
+            NEW_NOTIFICATION,
+            REMOVE_NOTI_DONE));
+
+        /**
+         * Actions that NLService handles.
+         */
+        public static final List<String> SERVICE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            GET_ALL_NOTI,
+            REMOVE_NOTIFICATION,
+            CLEAR_ALL_NOTIFICATION));
     }
 
     /**
      * Provide the notification info for the services
      */
-    public class NotiInfo{
+    public static class NotiInfo{
         /**
          * KEY_OR_ID holds either a notification key or a decimal id string, depending on the API
          * level of the sender.
@@ -90,5 +156,11 @@
             CONTENT = "CONTENT",
             TIME = "TIME",
             STATE = "STATE";
+
+        /**
+         * Every notification extra key above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            KEY_OR_ID, TAG, PACKAGE, TITLE, CONTENT, TIME, STATE));
     }
 }
